The node pie charts show the shares of a node's tokens only as coloured sectors. A reader can see that one colour outweighs another, but cannot tell 40 percent from 45, and comparing two nodes means judging angles by eye. Please add an option to write each sector's share on it as a whole percentage. The text must stay readable on light and dark colours, and slices too thin for a number should stay blank. The option must be off by default, so that charts drawn today look exactly the same.

The chart today carries its information in colour and angle alone. Each fraction is turned into a whole number of degrees, a sector is filled if that number is above zero, and the outline is drawn last. The exact fraction sits in the statistics array while the image is being made, and then only the picture is handed to the new realizer. A share of 0.40 becomes 144 degrees and one of 0.45 becomes 162, and nobody reads that difference reliably off a small oval.

So the need is a way to print the number that the algorithm already has. Nothing about counting or normalising has to change. I only need a switch that a caller can set, and one more drawing step that runs when the switch is on.

The switch is a plain boolean with a setter, next to the colour mapping and its setter, because that is how this class already takes its configuration. It starts as false. NodeDiagramCard configures the algorithm through setColorMapping, and MappingCard creates it with the no-argument constructor. Both keep working, and neither turns the text on, so they get the charts they get now. Offering the option in the card is a separate step for later.

The obvious place for the text would be inside the loop that fills the sectors, since start and angel are both at hand there. I decide against it. A label is horizontal and can be wider than its slice, so it may reach into the next sector, and that sector would then be painted over the end of the text. Writing all labels in a second pass, after the outline, keeps every one of them whole. It also keeps the outline from crossing a number.

A second pass has to walk the same angles as the first, or the labels drift away from their sectors. The first pass truncates to whole degrees with an int cast, and those lost parts of a degree add up along the chart. I therefore move that one conversion into a small method which both passes call. The expression is the same as before, so the sectors themselves keep their sizes.

The placing needs some care because the chart is an oval, not always a circle. The platform's arc drawing measures angles relative to the bounding rectangle, so that 45 degrees points at the corner of the rectangle whatever its proportions. The matching position is found by scaling the cosine with half the width and the sine with half the height. The sine is subtracted, since y grows downwards in the image while the angles run counter-clockwise. Using one radius for both axes would push labels off the middle of their sectors in wide nodes.

As an example, take tokens a, a, a, b with keys in the order a, b, and an oval 90 wide and 60 high at an offset of 7. The fractions are 0.75 and 0.25 and the sectors are 270 and 90 degrees. Today that is two coloured areas with an outline and nothing else. With the option on, a is labelled 75% around its middle angle of 135 degrees, at roughly x 31 and y 23. The sector for b is labelled 25% at 315 degrees, at roughly x 73 and y 51. With the option off, the picture for the same node stays as it is.

The printed value comes from the fraction, not from the truncated degrees, because the fraction is the more exact of the two. It is rounded to a whole percent. Three equal shares therefore read 33% each and add up to 99, and a share of 299 in 300 reads 100% although another token exists. I accept both. Decimals would make the text wider in a place where room is already short.

Thin slices need a lower limit. I set the label at 0.65 of the way from the centre to the edge and the font size at a sixth of the shorter side. At 30 degrees the arc at that distance, measured along the shorter side, is about 0.17 of that side, which is just about the font size. Below that the text no longer fits in height, so sectors under 30 degrees get no label. A share of 0.05, which is 18 degrees, is still filled but stays blank. A fixed angle also gives the same answer on every machine, while a test on measured text width would depend on the installed fonts.

Two special inputs deserve a look. If a single key takes every counted token, its fraction is 1 and its sector is 360 degrees. The middle angle would be 180, and the label would sit oddly on the left of a plain disc, so I put it in the centre instead. If no token matches any key, the fractions are NaN. The int cast makes that 0 degrees, which is below the limit, so no label is written and a text built from NaN cannot appear.

For legibility one text colour is not enough, because the sector colours are chosen by the user. I compute a weighted brightness from the red, green and blue parts and write black from 128 upwards and white below. Yellow comes out at 225 and gets black text, pure blue comes out at 29 and gets white. The alternative of a light box behind each number would hide part of the slice it describes. The text also gets its own antialiasing hint, since the general one is about shapes and does not have to cover glyphs.

Tying the font to the oval rather than fixing it in points keeps the proportion between text and slice the same for all nodes. For the 90 by 60 oval it gives a size of 10. The image is probably scaled to the node's size when it is shown, so on very small nodes the numbers may only become readable after zooming in. How that looks in the real view still has to be checked, and it is one more reason for leaving the option off by default.

Apart from the switch, the drawing step and the shared angle conversion, only the imports for the font classes and the description at the top of the file need to follow. That description lists what happens to each node in order, and the labels belong between the outline and the new realizer.

A test should first pin the default: without the option, the image for a known node has the same pixels as before. With it on, I would check that pixels inside a large sector differ from the sector colour around the expected position. A sector below 30 degrees should stay in one colour away from any neighbour's text, and a node with no matching tokens should show the outline alone. A wide oval belongs in the set too, because a mistake in the axis scaling would not show up on a circle. Comparing exact glyph shapes is best avoided, as they vary with the fonts.

@@ -2,7 +2,8 @@
  * Draws a pie chart for each selected node, or for every node when none is selected. For each node
  * it counts the tokens of the weight attribute's string list that match keys of the colour
  * mapping, turns the counts into fractions, and fills one coloured sector per fraction. It then
- * draws an outline in the node's line style and sets a new realizer on the node, built from the
+ * draws an outline in the node's line style, writes the percentages on the sectors if they are
+ * switched on, and sets a new realizer on the node, built from the
  * old one and given the image. setColorMapping must be called before the layout runs, otherwise
  * colorMapping is null.
  */
@@ -12,6 +13,8 @@
 import de.caldenia.visualization.mapping.NodeVisualization;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -40,9 +43,33 @@
    */
   private Map colorMapping;
 
+  /**
+   * Smallest sector in degrees that gets a percentage; on thinner ones the text is higher than the
+   * sector.
+   */
+  private static final int MIN_LABEL_ANGLE = 30;
+
+  /**
+   * Position of a percentage between the centre (0) and the edge (1) of the oval.
+   */
+  private static final double LABEL_DISTANCE = 0.65;
+
+  /**
+   * Whether the share of each sector is written on it.
+   */
+  private boolean showPercentages = false;
+
 
   public void setColorMapping(Map colorMapping) {
     this.colorMapping = colorMapping;
+  }
+
+  /**
+   * Switches the percentages on the sectors on or off. They are off by default. Sectors that are too
+   * thin for a number stay without one.
+   */
+  public void setShowPercentages(boolean showPercentages) {
+    this.showPercentages = showPercentages;
   }
 
   @Override
@@ -131,7 +158,7 @@
       // zero-width sectors are skipped.
       int start = 0;
       for (int i = 0; i < statistics.length; i++) {
-        int angel = (int) (statistics[i] * 360);
+        int angel = sectorAngle(statistics[i]);
 
         if (angel > 0) {
           Color c = (Color) colorMapping.get(colorKeys.get(i));
@@ -145,6 +172,9 @@
       g2d.setColor(realizer.getLineColor());
       // The outline is drawn after the sectors so it lies on top of them.
       g2d.drawOval(offset, offset, width, height);
+      if (showPercentages) {
+        drawPercentages(g2d, statistics, colorKeys, offset, width, height);
+      }
       cX inr = new cX(realizer);
       inr.a(b);
       inr.a(true);
@@ -158,4 +188,54 @@
 
   }
 
+  /**
+   * Converts a fraction to whole degrees. NaN gives 0.
+   */
+  private static int sectorAngle(double fraction) {
+    return (int) (fraction * 360);
+  }
+
+  /**
+   * Writes the percentages on top of the finished chart. The angles are walked in the same way as
+   * for filling the sectors, so each label lies in the middle of its sector.
+   */
+  private void drawPercentages(Graphics2D g2d, double[] fractions, List colorKeys, int offset,
+      int width, int height) {
+    g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    g2d.setFont(g2d.getFont().deriveFont(Font.BOLD, Math.min(width, height) / 6f));
+    FontMetrics metrics = g2d.getFontMetrics();
+
+    int start = 0;
+    for (int i = 0; i < fractions.length; i++) {
+      int angle = sectorAngle(fractions[i]);
+
+      if (angle >= MIN_LABEL_ANGLE) {
+        String label = Math.round(fractions[i] * 100) + "%";
+        // A sector that fills the whole oval gets its label in the centre.
+        double distance = angle == 360 ? 0 : LABEL_DISTANCE;
+        double middle = Math.toRadians(start + angle / 2.0);
+        // Arc angles are relative to the bounding rectangle, so each axis is scaled on its own;
+        // y grows downwards.
+        double labelX = offset + width / 2.0 * (1 + distance * Math.cos(middle));
+        double labelY = offset + height / 2.0 * (1 - distance * Math.sin(middle));
+
+        g2d.setColor(labelColor((Color) colorMapping.get(colorKeys.get(i))));
+        g2d.drawString(label,
+            (float) (labelX - metrics.stringWidth(label) / 2.0),
+            (float) (labelY - metrics.getHeight() / 2.0 + metrics.getAscent()));
+      }
+      start += angle;
+    }
+  }
+
+  /**
+   * Returns black for light backgrounds and white for dark ones.
+   */
+  private static Color labelColor(Color background) {
+    int brightness = (299 * background.getRed() + 587 * background.getGreen()
+        + 114 * background.getBlue()) / 1000;
+    return brightness >= 128 ? Color.BLACK : Color.WHITE;
+  }
+
 }
